The PDF upload callback repeats itself. The rule for the attachment type and the file size lookup are written out separately for the custom form style and for the others, and every upload outcome has its own emit call. A later change to one copy could easily miss the rest. State each of these once, without changing what is sent or reported.

The coroutine builds the request body in a `when` on the form style, and both branches work out the same two derived values in full: `size` through `FileUtils.getLength(pdfLocalPath)` and `attach_type` through a comparison with `PdfType.EXTRA_PDF`. Neither depends on the form style. Further down, the `when` on `result` has three branches that each wrap an `UploadResult` in the same `model.pdfResultFlow.emit` call. Only the arguments differ, yet the nesting makes that hard to see. If the attachment type rule ever gains a case, someone has to remember to change it twice, and a miss would only show up for some form styles.

I compute `size` and `attachType` once ahead of the form style choice and let both branches use them. The tempting further step is a single `AttachmentRequestBody` call with null cover arguments for the other styles. I leave that alone, because those styles currently omit `cover_id` and `cover_style` and get the constructor's defaults. Passing null is the same only if those defaults are null, which would have to be checked first. Two calls that differ visibly in their cover fields are also a fair picture of the real distinction.

For the outcome, I let the `when` produce the `UploadResult` and emit it in one place afterwards. A small emitting helper would also work, but it would have to restate the parameter types of `UploadResult` and deal with the reimbursement that only success passes. Using `when` as a value needs its branches to be exhaustive. `ApiResult` is probably sealed with exactly these three cases, and the compiler will object if it is not. The gain is that each kind of result must then yield something to emit.

Take an `EXTRA_PDF` configuration with the `CUSTOM` style and a 2048-byte file. Today that branch computes a size of 2048 and an `attach_type` of 1; afterwards the shared values are 2048 and 1 and the branch passes them on. Any other style with the same file gets the same pair, as it does now. If the repository returns a `Failure` with the message "timeout", the flow receives code -9999, "timeout" and the configuration both before and after. A `Success` whose `data` is null still emits code 1, an empty message and a null reimbursement.

The file length is still read inside the launched coroutine and before the upload call, and each handled result still leads to exactly one emission. The constructor is not involved, so `UploadAttachmentsCoroutine` keeps passing its five arguments as before. A test should pin down the body for `CUSTOM` and for one other style, each with `EXTRA_PDF` and with another type, checking that cover fields are supplied only for `CUSTOM`. It should also check the single emitted value for each of the three results, including success with null data.

@@ -36,21 +36,23 @@
         // the log above runs before the coroutine starts.
         model.viewModelScope.launch {
 
+            // size is the file's length read from the path, and attachType is 1 for
+            // EXTRA_PDF and 0 for every other type. Both are the same for every form style.
+            val size = com.blankj.utilcode.util.FileUtils.getLength(pdfLocalPath)
+            val attachType = if (pdfConfiguration.type == PdfType.EXTRA_PDF) 1 else 0
             val body = when (formStyleBean.formStyle) {
                 // Only CUSTOM sends cover fields, and cover_id is null when coverBean is null.
                 FormStyle.CUSTOM -> {
                     val coverBean = formStyleBean.coverBean
-                    // size is the file's length read from the path, and attach_type is 1 for
-                    // EXTRA_PDF and 0 for every other type.
                     AttachmentRequestBody(
                         attachment = pdfLocalPath,
                         mode = pdfConfiguration.modeConfig.mode,
                         quality = pdfConfiguration.qualityConfig.quality,
-                        size = com.blankj.utilcode.util.FileUtils.getLength(pdfLocalPath),
+                        size = size,
                         form_style = formStyleBean.formStyle.listTemplate,
                         cover_id = coverBean?.id, // 封面ID
                         cover_style = formStyleBean.coverBean, // 封面样式
-                        attach_type = if (pdfConfiguration.type == PdfType.EXTRA_PDF) 1 else 0,
+                        attach_type = attachType,
                         fapiao_ids = selectList,
                     )
                 }
@@ -61,9 +63,9 @@
                         attachment = pdfLocalPath,
                         mode = pdfConfiguration.modeConfig.mode,
                         quality = pdfConfiguration.qualityConfig.quality,
-                        size = com.blankj.utilcode.util.FileUtils.getLength(pdfLocalPath),
+                        size = size,
                         form_style = formStyleBean.formStyle.listTemplate,
-                        attach_type = if (pdfConfiguration.type == PdfType.EXTRA_PDF) 1 else 0,
+                        attach_type = attachType,
                         fapiao_ids = selectList,
                     )
                 }
@@ -72,35 +74,24 @@
             val result = model.repository.uploadTeamReimbursementAttachments(
                 reimbursementBean?.id.orZero(), body
             )
-            when (result) {
+            val uploadResult = when (result) {
                 is ApiResult.Failure -> {
                     // Failure supplies no code here, so -9999 marks it.
-                    model.pdfResultFlow.emit(
-                        UploadResult(
-                            -9999, result.msg, pdfConfiguration
-                        )
-                    )
+                    UploadResult(-9999, result.msg, pdfConfiguration)
                 }
 
                 is ApiResult.Error -> {
                     // Error forwards the code and message it carries.
-                    model.pdfResultFlow.emit(
-                        UploadResult(
-                            result.code, result.msg, pdfConfiguration
-                        )
-                    )
+                    UploadResult(result.code, result.msg, pdfConfiguration)
                 }
 
                 is ApiResult.Success -> {
                     // Success reports code 1 with an empty message, plus the response's
                     // reimbursement, which is null when data is null.
-                    model.pdfResultFlow.emit(
-                        UploadResult(
-                            1, "", pdfConfiguration, result.data?.reimbursement
-                        )
-                    )
+                    UploadResult(1, "", pdfConfiguration, result.data?.reimbursement)
                 }
             }
+            model.pdfResultFlow.emit(uploadResult)
         }
     }
 }
